The list steps in the screen test base only work for rows that are already laid out on screen. Asking for a row below the fold, or past the end of the list, quietly gives a null row or feeds a null view to the item-click listener, so a test either fails far from the cause or passes without really tapping anything. Tests also have to hard-code row positions. The list steps should reach any row of a list, fail clearly when the row does not exist, and let a test find or tap a row by the text it shows.

Today `tapRow` and `row` both turn a list position into a child view with `list.getChildAt(i - list.getFirstVisiblePosition())`. That is right only while row i is among the rows the list has actually laid out. A ListView keeps children for the visible rows only, so for any position outside the range from the first to the last visible position, `getChildAt` returns null. `row` then hands that null to the caller. `tapRow` passes the null straight into `performItemClick`, which still calls the item-click listener with a null view and an item id for a row that is not on screen.

Take a list of 20 rows where rows 0 to 5 fit on screen. Under the present lines `tapRow(list, 12)` computes child index 12, gets null, and clicks with a null view. A listener that reads the row view throws a NullPointerException from inside the screen's code. A listener that only uses the position succeeds, even though no user could have tapped that row without scrolling. `tapRow(list, 25)` is worse: there is no row 25 at all, yet the step still fires the listener with position 25 and whatever `getItemIdAtPosition` gives for an out-of-range position, probably the invalid row id. Neither case says what went wrong.

The cause is that the steps read the laid-out children without making sure the wanted row is among them. The fix belongs in one place. `row` becomes the single way to get a row's view: it checks the position against `list.getCount()`, brings the row into view when it lies outside the visible range, and then reads the child. `tapRow` then asks `row` for the view instead of repeating the child arithmetic, so both steps behave the same.

To bring a row into view I use `list.setSelection(i)`. On its own that only records the wanted position and requests a layout, and I do not want to depend on `idle()` running a frame that performs the layout, because `idle` runs only the tasks already due on the main looper. So the new scrolling helper measures the list again with exact specs at its present width and height and calls `layout` with its present bounds. A ListView lays out its children on every layout pass, so after that call the children are the rows around position i. An `idle()` follows so that work posted during that layout is done before the step reads anything, which fits the file's habit of ending steps with an idle.

I considered scrolling with `smoothScrollToPosition` or driving touch events, but both are animated and would need frames to be advanced until they settle. `setSelection` plus an explicit layout is immediate and does not depend on timing. I also considered always calling `setSelection` before reading a row, even when it is already visible. I scroll only when the row is off screen. That way a row that is on screen is read exactly as today, and a test that checks the rows at the top of a list does not find the list moved under it.

There are edge cases. `setSelection` cannot scroll past the end, so with 20 rows and six on screen, asking for row 18 leaves rows 14 to 19 shown. The first visible position is then 14, and `getChildAt(18 - 14)` is still the right child, because the index is worked out from the first visible position after the scroll. A list with no height has no children however it is scrolled. Asking it for any row used to give null. Now it fails with an AssertionError saying the row is not laid out and that the list may have no height. A position below zero or at or past the count fails at once with a message that names the position and the row count. Throwing AssertionError rather than a runtime exception matches `classOf`, which already turns a bad intent into an AssertionError so that it shows up as a test failure.

Under the new lines, with the same list, `tapRow(list, 12)` scrolls so that row 12 is at the top, reads child 0, and clicks with the real row view, position 12 and its real id. `tapRow(list, 25)` fails with "No row 25 in a list of 20 rows" and never reaches the listener.

The second part of the need is position-free steps. A test that wants the row for a given dish or menu entry today has to know its index, which breaks as soon as the data order changes. I add a step that returns the text of one view, chosen by id, in every row from first to last, walking the whole list through `row` so that off-screen rows are included. On top of it sit a step that returns the position of the first row showing a given text, and an overload of `tapRow` that taps that row. If no row shows the text, the failure message includes the texts the rows do show, so the mismatch is visible without a debugger.

A row may lack the given view or hold something that is not a TextView. Header rows count in `getCount()` too. The existing `text` step casts and dereferences blindly, so for such rows the walk does not reuse `text`. It looks the view up itself and records null when there is no TextView with that id. A search for a non-null text skips such rows. The walk leaves the list scrolled to its end, which is harmless because the tap that follows goes through `row` again and scrolls back when needed.

The rest of the file is left alone, with one exception. The comment at the top of the file, the class javadoc and the javadocs of `tapRow` and `row` now say that rows anywhere in a list can be reached and that rows can be found by their text. The comment about list children existing only for visible rows stays next to the child lookup in `row`, where it still applies. The new steps need `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports. `View.MeasureSpec` comes through the existing `View` import.

The existing callers must keep working. The main screen test reads `row(drawer, 0)` and taps `tapRow(drawer, 2)` on the navigation drawer list, and both rows are on screen there, so neither step scrolls. The new work on that path is the range check, the visible-range comparison and the null check; the range check passes as long as the drawer has more than two rows, as it probably does. The extra `idle()` that `tapRow` used to run before reading the child still happens, because `row` idles first.

A test of these steps should pin down four things. First, tapping a row past the visible range calls the listener with a non-null view at the right position. Second, a position at the row count fails with the count in the message. Third, asking for a row near the end returns the child for that position and not one of its neighbours. Fourth, tapping by text picks the first matching row and reports the shown texts when none matches.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests: runs them under Robolectric and gives short steps to start a screen,
  * tap views and list rows, type text, read text, and find the screen or alert that a step opened.
+ * List steps reach any row of a list, scrolling it when the row is off screen, and can find a row
+ * by the text it shows.
  * Most steps end by running the main looper, so work posted during a step is finished before the
  * test asserts.
  */
@@ -25,7 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the screen tests: start a screen, tap, and read what it opened or showed. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the screen tests: start a screen, tap, reach list rows by position or text, and
+ * read what it opened or showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -80,21 +88,44 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Taps row i of a list as shown on screen. */
+	/** Taps row i of a list, scrolling the list first if that row is off screen. */
 	static void tapRow(ListView list, int i) {
-		idle();
-		// List children exist only for visible rows, so the child index is the position minus the
-		// first visible position.
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = row(list, i);
 		// Goes through the list's item-click listener, as a real tap on that row would.
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		idle();
 	}
 
+	/** Row i of a list as laid out on screen, scrolling the list first if that row is off screen. */
 	static View row(ListView list, int i) {
 		// Idling first lets a list that has just changed lay out its rows before a child is read.
 		idle();
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		int count = list.getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+		}
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			scrollTo(list, i);
+		}
+		// List children exist only for visible rows, so the child index is the position minus the
+		// first visible position.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + i + " is not laid out; the list may have no height");
+		}
+		return row;
+	}
+
+	/** Brings row i of a list among its laid-out children. */
+	static void scrollTo(ListView list, int i) {
+		// setSelection only asks for a layout, so the list is measured and laid out again at its
+		// present size to create the rows around i before the step goes on.
+		list.setSelection(i);
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
 	}
 
 	/** The screen that the last tap opened, or null. */
@@ -122,4 +153,32 @@
 		// Compares against the message of the most recently shown alert dialog.
 		assertEquals(message, shadowOf(alert()).getMessage().toString());
 	}
+
+	/**
+	 * The text of the view with the given id in every row of a list, from first to last. Rows with
+	 * no text view of that id, such as headers, give null.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text. */
+	static int rowWith(ListView list, int id, String text) {
+		List<String> shown = texts(list, id);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; rows show " + shown);
+		}
+		return i;
+	}
+
+	/** Taps the first row whose view with the given id shows the text. */
+	static void tapRow(ListView list, int id, String text) {
+		tapRow(list, rowWith(list, id, text));
+	}
 }
